Validating a user can go wrong in ways that have nothing to do with the credentials. If the agency code, user ID or password holds a character outside ASCII, it is quietly sent as '?', so the server judges a value the user never typed. A value-2 byte inside a field shifts every field after it. On the reply side, a payload that ends before the status byte or the agent ID makes validate throw instead of returning a result. Unsendable fields and truncated replies should both give ERROR with a logged reason. Well-formed exchanges should behave exactly as today.

Today validate appends a client-dependent suffix to the agency code, then writes three fields into a ByteArrayOutputStream. Each field goes through getBytes("ASCII"), and a byte of value 2 goes between them. The result is sent as one packet. If the reply is a user-validation reply, its payload is wrapped in a ByteBuffer, one status byte is read with get, and, when that byte is 0x00, two more bytes are read with getShort and turned into the agent ID through TypeUtilities.toUnsigned.

Both ends trust the data more than they should. On the request side, getBytes("ASCII") does not fail on characters it cannot encode. It substitutes '?'. A user ID like "josé" therefore goes out as the four bytes "jos?", and whatever the server answers is an answer about a different user. The separator is written as a bare (byte)2 with nothing stopping a field from containing that same character. If one does, the server sees an extra field boundary and every later field moves along by one. Neither case is visible to the caller. It just gets the server's verdict on the wrong input, most likely INVALID, which looks exactly like a wrong password.

On the reply side, nothing checks how long the payload is before reading. An empty payload makes bb.get() throw BufferUnderflowException. A payload of just {0x00} passes the status check and then makes bb.getShort() throw. That exception is unchecked and escapes validate entirely. A caller that builds a session from the returned status and getAgentID has no reason to expect it. The enum already has ERROR for "something went wrong that is not the server rejecting you", and that is the honest result for a truncated reply.

For the request, I want a small static check, isSendable, that walks a field's characters. It rejects any character above 0x7F and any character equal to the separator. It is called for the suffixed agency code, the user ID and the password before anything is written. If any field fails, validate returns UserValidation.ERROR and never touches the network. The warning names the field and the position of the first bad character but never the value, so a password does not end up in the log.

Checking the suffixed code rather than the raw one is deliberate. It is the exact string that goes on the wire, and both suffixes are plain ASCII, so the result is the same.

I prefer rejecting to the other options the code suggests. Sending UTF-8 instead would change the wire format the server relies on. Stripping or replacing characters myself would repeat the same silent substitution in a different form.

Returning ERROR rather than INVALID matters. INVALID means the server looked at the credentials and refused them. Here the server was never asked, and reporting a refusal would be misleading. NOCONNECTION would be wrong too, since the connection was never attempted, let alone lost.

The separator deserves a name. I introduce FIELD_SEPARATOR with the value 2 and use it both in the writes and in the check. That way the bytes that frame the payload and the character refused inside a field cannot drift apart. The existing comment about the payload layout is reworded to point at the constant but still describes the same bytes: code, 2, user ID, 2, password, with nothing after the password. The protocol does not change.

For the reply, I read the payload into a local first. If it is null or empty, the result is ERROR with a warning. A rejection needs only the status byte, so a non-zero status still returns INVALID without requiring anything after it. A server that sends just {0x01} to refuse a login keeps working exactly as before. Only after the status is accepted do I require bb.remaining() to be at least AGENT_ID_LENGTH, which is 2. If it is not, the result is ERROR and _agentid is left untouched, the same way it is left untouched on INVALID today.

STATUS_ACCEPTED names the 0x00 the comparison already uses, so that condition reads the same as before. I also considered catching BufferUnderflowException around the reads. I prefer explicit length checks, because they keep "refused with no ID" apart from "accepted but cut short" and put a specific message in the log for each.

Some concrete cases. A payload of {0x00, 0x00, 0x05} is VALID both before and after, with _agentid set from the big-endian short 5, which toUnsigned probably leaves as 5. {0x00, 0x00, 0x00} gives INVALID both before and after. {0x01} gives INVALID both before and after. {0x00} used to throw BufferUnderflowException out of validate and now returns ERROR. An empty payload used to throw from bb.get() and now returns ERROR. On the request side, a password of "abc" is sent exactly as today. A user ID of "josé" used to be sent as "jos?" and now returns ERROR without sending, logging that the user ID has an unsupported character at position 3.

Callers that pass plain ASCII credentials see no difference: same payload, same packet, same results. The code that reads getAgentID after validate still gets the value from the last reply that got that far. The header comment at the top of the file also needs to mention that unsendable fields and short replies give ERROR, since it currently describes only the happy path.

Tests should cover several points. Each of the three fields with a non-ASCII character gives ERROR, as does each with a character of value 2, and nothing is sent in any of those cases. Replies of zero bytes, and of one accepted byte, give ERROR without throwing. Replies of one accepted byte plus one more byte also give ERROR. A single rejected byte gives INVALID. A full reply with a positive ID gives VALID with the right getAgentID, and an earlier agent ID survives a short or rejected reply.

@@ -1,8 +1,10 @@
 /*
  * Asks a server whether an agency code, user ID and password are accepted, and reports the outcome
- * as a UserValidation value. validate builds an ASCII payload and sends it as one packet. It
- * checks that the reply is a user-validation reply, then reads a status byte and an agent ID from
- * it. getAgentID returns the ID stored by the last reply that got that far.
+ * as a UserValidation value. validate builds an ASCII payload and sends it as one packet, unless a
+ * field holds a character that ASCII cannot carry or the field separator, in which case nothing is
+ * sent and the outcome is ERROR. It checks that the reply is a user-validation reply, then reads a
+ * status byte and an agent ID from it; a reply too short for what it must hold gives ERROR instead
+ * of an exception. getAgentID returns the ID stored by the last reply that got that far.
  */
 package com.zenlano.android.communications.messages;
 
@@ -17,6 +19,13 @@
 
 public class ValidateUsername extends BaseMessage
 {
+    // Byte placed between the fields of the request payload.
+    private static final byte FIELD_SEPARATOR = 2;
+    // Status byte the server sends when the credentials are accepted.
+    private static final byte STATUS_ACCEPTED = 0x00;
+    // Bytes the agent ID takes in the reply, right after the status byte.
+    private static final int AGENT_ID_LENGTH = 2;
+    
     private int _agentid;
     
     public int getAgentID()
@@ -37,15 +46,22 @@
         else 
         	androidAgencyCode = agencyCode + "_RSL_A";
         
+        // Nothing is sent when a field cannot reach the server as typed: a character above 0x7F
+        // would go out as '?', and a separator byte inside a field would shift every field after it.
+        if(!isSendable("agency code", androidAgencyCode)
+                || !isSendable("user ID", userID)
+                || !isSendable("password", password))
+            return UserValidation.ERROR;
+        
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         try
         {
             s.write(androidAgencyCode.getBytes("ASCII"));
-            // A byte of value 2 separates the fields, so the payload reads code, 2, user ID, 2,
-            // password, with nothing after the password.
-            s.write((byte)2);
+            // FIELD_SEPARATOR (a byte of value 2) separates the fields, so the payload reads code,
+            // 2, user ID, 2, password, with nothing after the password.
+            s.write(FIELD_SEPARATOR);
             s.write(userID.getBytes("ASCII"));
-            s.write((byte)2);
+            s.write(FIELD_SEPARATOR);
             s.write(password.getBytes("ASCII"));
         }
         catch(IOException e)
@@ -78,14 +94,27 @@
             return UserValidation.ERROR;
         }
         
-        ByteBuffer bb = ByteBuffer.wrap(_response.getPayload());
+        byte[] payload = _response.getPayload();
+        if(payload == null || payload.length < 1)
+        {
+            Logger.warning("ValidateUser", "Empty validation reply");
+            return UserValidation.ERROR;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(payload);
         byte validate = bb.get();
-        // Any status byte other than 0x00 gives INVALID, and _agentid keeps whatever value it had
-        // before.
-        if(validate != 0x00)
+        // Any status byte other than STATUS_ACCEPTED gives INVALID, and _agentid keeps whatever
+        // value it had before. A rejection needs nothing after the status byte.
+        if(validate != STATUS_ACCEPTED)
         {
             Logger.warning("ValidateUser", "Invalid Agent ID");
             return UserValidation.INVALID;
+        }
+        // An accepted reply must go on with the agent ID; one that ends early gives ERROR and
+        // leaves _agentid as it was.
+        if(bb.remaining() < AGENT_ID_LENGTH)
+        {
+            Logger.warning("ValidateUser", "Validation reply too short for agent ID");
+            return UserValidation.ERROR;
         }
         // The next two bytes, passed through TypeUtilities.toUnsigned, become the agent ID. Only a
         // result above 0 counts as VALID; 0 gives INVALID.
@@ -98,6 +127,23 @@
         return result;
     }
     
+    // True when every character of the field can be sent as the same single ASCII byte and none
+    // of them is the field separator. The value itself never goes into the log, only the field's
+    // name and the position of the first character that cannot be sent.
+    private static boolean isSendable(String fieldName, String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c > 0x7F || c == FIELD_SEPARATOR)
+            {
+                Logger.warning("ValidateUser", "Cannot send " + fieldName + ": unsupported character at position " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public enum UserValidation
     {
         VALID,
